When the call name comes from the URL, a plain parameter whose name happens to start with "a" and two digits, such as a11yMode, never reaches that call, even though the request contains no a11call. The value is silently lost. It should reach the URL call unless an indexed call with that number is really present; a00 parameters keep working as they do now.

Also, names such as a+1call or a-0call are currently taken for indexes 1 and 0, which produces phantom calls or a false a00 conflict. Only two plain digits 0 to 9 should count as an index.

The request format mixes two kinds of parameter in one flat map: those that belong to a numbered call, written with an "a" and two digits in front, and those without a prefix. When the URL names a call, parseRequest turns it into the a00 call and copies the unprefixed parameters under a00. Everything therefore depends on telling the two kinds apart, and the present code does that from the shape of the name alone.

The copying loop takes characters one and two of any name that starts with "a" and is longer than three characters, and tries Integer.valueOf on them. If the parse fails, the parameter is copied with the a00 prefix; if it succeeds, nothing is copied. It never asks whether a call with that number exists, although the chainings set, which holds exactly that information, is already filled by then. That missing question is the cause of the lost values.

Take a URL call name of search and a single parameter a11yMode with the value high. The collecting loop parses 11, looks for a11call, finds none, and leaves chainings empty. The copying loop then parses 11 again and leaves add at false. The map handed on for a00 contains a11yMode and a00call, but no a00a11yMode. A method with a parameter of that name probably sees it as absent, and nothing in this code tells the client so.

With the new rule the same input gives the same two entries plus a00a11yMode with the value high, because 11 is not among the collected indexes. If the request also carries a11call, the index is in the set and a11yMode stays with call 11 only, as it does today. The name is truly ambiguous in that case, and the explicit call has the better claim to it.

The index 0 needs its own treatment. Beside a URL call there can be no a00call, since that combination is rejected, so 0 is never in the set at the point where the parameters are built. A client may still write a00name directly to address the URL call, and that entry already sits under the right key. I therefore treat index 0 as always owned, otherwise a pointless a00a00name would appear next to it.

The second weakness is in the parse itself. Integer.valueOf accepts a sign, so the two characters "+1" give 1 and "-0" gives 0. The k >= 0 test stops "-1" but neither of these. The following lookup uses the raw characters, so it finds the parameter a+1call and happily records index 1, even though the prefix rebuilt later is a01.

Consider a+1call with the value ping and no URL call. Today chainings becomes the set holding 1, the last loop builds a01, and the decoding is asked for a call whose a01call parameter does not exist; the client probably gets an error response for a call it never numbered. Under the new lines the name has no index, the set stays empty, and no a01 decoding is attempted.

The "-0" case is worse when the URL names a call. A parameter a-0call yields index 0, chainings.first() is 0, and the whole request fails with the message about an a00callname in the parameter, although there is none. Under the new lines it is an ordinary parameter name, so it is copied as a00a-0call and the request goes on. A real a00call still raises the same exception with the same text.

Integer.valueOf also accepts digits of other scripts, which would again be recorded as one index and then rebuilt with different characters. I compare each character with '0' and '9' rather than use Character.isDigit, which would keep that mismatch. Once the only accepted form is two plain digits, the prefix rebuilt from the number is always identical to the prefix in the name, so the existence lookup and the later decoding speak about the same key.

A smaller option is to add a sign check in the first loop and a set lookup in the second. I prefer not to, because the same substring and parse sequence is written twice and the prefix is assembled a third time by the if and else in the last loop. Those three have to agree, and the sign problem shows how easily they do not. One place that reads an index and one that writes a prefix removes that risk, and parseRequest then reads as a short sequence of steps.

Dropping the index test altogether and copying every parameter under a00 is also tempting, since the original entries stay in the map anyway. It would hand the URL call the parameters of every other call under odd names like a00a01x. That is probably harmless if unknown names are ignored, but it blurs ownership for no gain. The copying loop already sends names such as scope along as a00scope, so extra entries are nothing new; I still want to confirm that the request codec ignores names it does not know.

Several details have to stay as they are. A bare parameter that is copied wins over an explicit one with the same a00 name, because all originals go in first and the copies are put afterwards; a00call is set last so that a bare parameter named call cannot replace the URL name. Names of three characters or fewer, like a11, carry no index and are copied already. Since no negative index can enter the set, asking whether it contains 0 is equivalent to comparing its first element with 0.

The indexed calls are still decoded in ascending order because the set remains a TreeSet, and the rebuilt prefixes are unchanged: 3 gives a03 and 42 gives a42. No public signature changes, so the service that constructs this engine with the registrar, the request codec and the configuration is unaffected. The only import that falls out of use is Collection, as the local variable of that type goes away. The description at the top of the file should also say what the URL call receives.

Tests should pin down the pairs that differ by one fact. With a URL call, a11yMode must reach a00 when a11call is absent and must not when it is present; a00name must stay reachable without being doubled. Without a URL call, a+1call must yield no request and no a01 error response, while a01call still yields one. With a URL call, a-0call must not raise the conflict and a00call must. One case with indexes 3 and 42 together would guard the order and the prefix format.

@@ -4,7 +4,8 @@
  * over a MapStringStringCodec, starting from a root property model with an empty name, and copy
  * entries between the engine's map format and the caller's parameter map. parseRequest collects
  * two-digit indexes from parameters shaped like aNNcall, may turn a call name taken from the URL
- * into the a00 call, then decodes each indexed call through the request codec. A decode failure is
+ * into the a00 call, which also receives every parameter that belongs to no indexed call, then
+ * decodes each indexed call through the request codec. A decode failure is
  * stored as an error response in the ResponseMap instead of being thrown, and responses cannot be
  * encoded in this format.
  */
@@ -32,7 +33,6 @@
 import com.dranero.fiz.core.codec.impl.RegistrarImpl;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +45,11 @@
  * {@see ICodecEngine}
  */
 public class CodecEngineRequestParamInMemory implements ICodecEngine<IRequestParamCodecFormat> {
+
+	/** Result of parseCallIndex for a parameter name that does not start with a call prefix. */
+	private static final int NO_CALL_INDEX = -1;
+	/** Index taken by the call named in the url, its prefix is a00. */
+	private static final int URL_CALL_INDEX = 0;
 
 	private final RegistrarImpl registrar;
 	private final IApiRequestCodec requestCodec;
@@ -114,68 +119,20 @@
 	public RequestMap parseRequest(IRequestParamCodecFormat fmt, ResponseMap resMap, String userCallNamePath) throws IOException, FizApiCodecException {
 		LinkedHashMap<String, Request> parsedReqs = new LinkedHashMap<>();
 		IRequestParamCodecFormat.IRequestParamMap in = fmt.getInput();
-		Collection<String> fmtReqParams = in.getParameterNames();
-		SortedSet<Integer> chainings = new TreeSet<Integer>();
-		Integer defaultCall = null;
-
-		//collect the indexes of the prefixed calls (aNNcall parameters).
-		for(String p : fmtReqParams) {
-			Integer k = null;
-			// Requiring length above 3 leaves at least one character after the two index digits.
-			// For example "a03call" gives "03", so 3, kept only if a03call exists; "a1xcall" fails
-			// parsing and is skipped; "a-1call" parses to -1 and is rejected by the k >= 0 test.
-			if(p.startsWith("a") && p.length() > 3) {
-				String i = p.substring(1, 3);
-				try {
-					k = Integer.valueOf(i);
-				} catch (NumberFormatException e) {
-				}
-				if(k != null && k >= 0) {
-					if(in.getParameter("a"+i+"call") != null && !chainings.contains(k)) {
-						chainings.add(k);
-					}
-				}
-			}
-		}
+		SortedSet<Integer> chainings = collectCallIndexes(in);
 
 		if(userCallNamePath != null) {
 			// Slashes are stripped, so a path of only slashes counts as no URL call.
 			String path = userCallNamePath.replace("/", "");
 			if(!"".equals(path)) {
-				if(!chainings.isEmpty()) {
-					// The TreeSet keeps indexes ascending, so first() is the smallest; if it is 0
-					// the URL call would collide with an explicit a00 call.
-					defaultCall = chainings.first();
-				}
-				if(defaultCall != null && defaultCall == 0) {
+				// The URL call would collide with an explicit a00 call.
+				if(chainings.contains(URL_CALL_INDEX)) {
 					throw new FizApiInvalidParameterException("there is a a00callname in the parameter and also a callname in the url. normally the callname in the url uses a00 index. conflict");
 				}
 
-				//the call named in the url becomes the a00 request: non prefixed parameters are copied with the a00 prefix, and a00call is set to the url call name.
-				Map<String, String> defReq = new HashMap<>();
-				// The map starts with every original parameter. Names not of the aNN form also get
-				// an a00 copy: "x" becomes "a00x", and "abcd" becomes "a00abcd" because "bc" is
-				// not a number. Names like "a01x" are left as they are.
-				defReq.putAll(in.asUnmodifiableMap());
-				for(String p : in.getParameterNames()) {
-					boolean add = false;
-					if(p.startsWith("a") && p.length() > 3) {
-						String i = p.substring(1, 3);
-						try {
-							Integer.valueOf(i);
-						} catch (NumberFormatException e) {
-							add = true;
-						}
-					} else {
-						add = true;
-					}
-					if(add) {
-						defReq.put("a00"+p, in.getParameter(p));
-					}
-				}
-				// Set last, so it replaces any a00call produced by the copying loop.
-				defReq.put("a00call", path);
-				Request decodedReq = decodeRequestAndManageErrors("a00", new MapRequestParamCodecFormat.RequestParamMap(defReq, true), resMap.getResponseMap());
+				//the call named in the url becomes the a00 request.
+				IRequestParamCodecFormat.IRequestParamMap defReq = buildUrlCallParams(in, chainings, path);
+				Request decodedReq = decodeRequestAndManageErrors("a00", defReq, resMap.getResponseMap());
 				if(decodedReq != null) {
 					// If the decoded request has an empty call prefix, it is rebuilt with "a00" so
 					// its key and prefix agree.
@@ -193,14 +150,7 @@
 		String scope = in.getParameter("scope");
 
 		for(Integer i : chainings) {
-			String prefix;
-			// The two-digit prefix is rebuilt from the index, for example 3 gives "a03" and 42
-			// gives "a42".
-			if(i < 10) {
-				prefix = "a0"+String.valueOf(i);
-			} else {
-				prefix = "a"+String.valueOf(i);
-			}
+			String prefix = callPrefix(i);
 			// Requests go into the LinkedHashMap after any URL a00 call, in ascending index order.
 			Request decodedReq = decodeRequestAndManageErrors(prefix, in, resMap.getResponseMap());
 			if(decodedReq != null) {
@@ -209,6 +159,63 @@
 		}
 
 		return new RequestMap(parsedReqs, scope, transactional);
+	}
+
+	/**
+	 * Returns the two-digit index at the start of a parameter name such as a03call, or
+	 * NO_CALL_INDEX. At least one character must follow the digits, and only 0 to 9 count as
+	 * digits, so names like a1xcall, a+1call or a-0call carry no index.
+	 */
+	private static int parseCallIndex(String name) {
+		if(name.length() <= 3 || name.charAt(0) != 'a') {
+			return NO_CALL_INDEX;
+		}
+		char tens = name.charAt(1);
+		char units = name.charAt(2);
+		if(tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return NO_CALL_INDEX;
+		}
+		return (tens - '0') * 10 + (units - '0');
+	}
+
+	/**
+	 * Inverse of parseCallIndex, for example 3 gives "a03" and 42 gives "a42".
+	 */
+	private static String callPrefix(int index) {
+		return (index < 10 ? "a0" : "a")+index;
+	}
+
+	/**
+	 * Collects, in ascending order, the indexes for which an aNNcall parameter exists.
+	 */
+	private static SortedSet<Integer> collectCallIndexes(IRequestParamCodecFormat.IRequestParamMap in) {
+		SortedSet<Integer> indexes = new TreeSet<>();
+		for(String p : in.getParameterNames()) {
+			int k = parseCallIndex(p);
+			if(k != NO_CALL_INDEX && in.getParameter(callPrefix(k)+"call") != null) {
+				indexes.add(k);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds the parameters of the call named in the url. Every original parameter is kept, and
+	 * those that belong to no indexed call also get an a00 copy: "x" becomes "a00x", and "a11y"
+	 * becomes "a00a11y" unless a11call exists. Names that already start with a00 are left alone.
+	 */
+	private static IRequestParamCodecFormat.IRequestParamMap buildUrlCallParams(IRequestParamCodecFormat.IRequestParamMap in, SortedSet<Integer> chainings, String callName) {
+		Map<String, String> params = new HashMap<>();
+		params.putAll(in.asUnmodifiableMap());
+		for(String p : in.getParameterNames()) {
+			int k = parseCallIndex(p);
+			if(k != URL_CALL_INDEX && !chainings.contains(k)) {
+				params.put("a00"+p, in.getParameter(p));
+			}
+		}
+		// Set last, so it replaces any a00call produced by the copying loop.
+		params.put("a00call", callName);
+		return new MapRequestParamCodecFormat.RequestParamMap(params, true);
 	}
 
 	/**
